Looking up only the ids of matching documents is weaker than a full media search today. The id lookup takes a finished query string and runs it without the restriction filter that media searches always apply, so it can return ids of documents a media search would never show. A caller that holds search criteria also has to rebuild the query string itself. I want the id lookup to honour a restriction filter, and I want a way to get ids straight from criteria with the same query, filter and sort fields a media search builds.

Two different paths in this class talk to Solr. The private six-argument findMedia turns criteria into two strings. The first is the main query, which it gets from LuceneSearchCriteriaParserDeprecated after it calls criteria.luceneQuery() and copies useStrFieldForExactMatch onto the parser. The second is a restriction query from generateRestrictionQuery. Both strings go to the adapter. findDocumentIds is the other path. It builds a SolrQuery by hand from a query string, sort fields, an offset and a row count. It never takes a filter and never adds one.

So the two paths disagree on which documents match. If the restriction query narrows results to certain collections or visibility rules, a media search respects that and the id lookup does not. Whoever wants the ids of "what this search would find" has to generate the query string themselves. Even then they cannot pass the restriction along, because the only signature takes queryStr, sortFields, offset and maximumNumberOfDocuments.

I want two things. The first is an id lookup that accepts an optional filter query and hands it to Solr as a filter. The second is an id lookup that starts from MediaSearchCriteria and derives the query, the restriction filter and the sort fields the same way findMedia does. The existing four-argument findDocumentIds is an interface method and must keep working unchanged. It becomes a thin delegate that passes a null filter to the new five-argument overload, and that overload holds the body that exists today. Its behaviour stays exactly as before: same validation messages, same ascending sort, same negative-offset handling, same null return when nothing matches, same marking of the adapter as not authenticated on failure.

The risky part is generating the query from criteria in two places. If the criteria-based id lookup copied the parser calls, the order that matters could drift. That order is luceneQuery first, then the exact-match flag, then generateQueryString. So I move those steps into a private generateQueryString helper and a matching generateRestrictionQuery helper, and findMedia calls them too. The comment that explains why the flag must be set before the query string is generated moves into the helper's javadoc, so it still stands next to the code it describes. findMedia's behaviour does not change. Its calls happen in the same order inside the same try block, and because the helpers declare Exception, an IOException still reaches the existing IOException catch.

For the filter itself I use SolrQuery.addFilterQuery rather than combining the filter with the main query by AND. A filter query only narrows the matching set and leaves relevance scoring alone, and that is what a restriction is for. A combined query string would also be harder to reason about when the generated query contains its own boolean operators. The adapter probably sends findMedia's filterQuery as a Solr filter too, so this should line up, though it is still to be checked. I add the filter only when it is non-null and not blank after trimming. The four-argument delegate passes null, so it adds no filter, and a criteria whose restriction comes back empty adds none either.

Sort fields for the criteria-based lookup come from LuceneMediaSearchCriteriaParser.getSortFieldNames, exactly as in findMedia. It is called only when criteria.getSortFields() is non-empty, and the second argument is a SolrDocument variable set to null, just as findMedia's docFor_sortableField is. I keep the raw-type and unchecked suppression because findMedia needs it for the same call. I do not carry over the reverse flag. findMedia gives reverse to the adapter as criteria.REVERSE, and what the adapter does with it is not something I can map onto a SolrQuery order with confidence. The id search has always sorted ascending, so the criteria-based lookup does the same, and its javadoc says so plainly. The random-seed sort is also out of scope, because it only exists for findMediaRandomized.

Internal media ids need a decision. When they are present, findMedia skips the query entirely and fetches by id through the adapter. For an id lookup that makes no sense, since the caller already holds the ids. Running the generated query would also silently ignore them. So I reject such criteria with InvalidParameterException, which is the exception findDocumentIds already uses for bad parameters. The condition matches findMedia's: non-null and length greater than zero. An empty array therefore passes through to a normal query.

Here is an example. Take criteria whose parser output is a query Q and a restriction R, with one sort field title, offset 0 and a page of 10. Today the only option is to call findDocumentIds(Q, [title], 0, 10), which sends q=Q, rows=10, start=0 and sort title asc, with no fq. Any document matching Q but excluded by R shows up in the ids. With the new lookup, findDocumentIds(criteria, 0, 10) sends the same q, rows, start and sort plus fq=R, so those documents drop out. The old four-argument call with the same inputs still sends exactly what it sends now.

There is a second example. If the criteria carry internal media ids {"a", "b"}, the criteria-based lookup throws InvalidParameterException before it touches the parser or Solr. If maximumNumberOfDocuments is 0, the query and filter are generated first, then the five-argument overload throws the familiar "maximumNumberOfDocuments must be at least 1!" message. A null generated query string likewise ends in "Query cannot be null.". Those messages are unchanged.

Other things need care. The class header comment describes findDocumentIds as returning only the id field of matching documents. I extend it to mention the filter and criteria forms, so the overview stays accurate. The javadoc on the body-bearing overload keeps its statements about ascending order, negative offsets, the null return and null slots, and it adds a sentence on how the filter is applied. The new overloads are not in the MediaSearchDao interface, so they carry no @Override. Callers such as the configuration that builds this DAO are unaffected, because no setter or existing signature changes.

A test should pin down several things. The four-argument lookup must produce a SolrQuery with no filter query. The five-argument lookup with a non-blank filter must produce exactly one fq with that text, and with a blank or null filter it must produce none. The criteria-based lookup must send the same query string and restriction that findMedia sends to the adapter for the same criteria. It must apply useStrFieldForExactMatch before generating the query, and it must reject criteria with internal media ids. A regression check on findMedia should confirm that the query and filter strings it hands the adapter are unchanged after the extraction.

@@ -5,8 +5,9 @@
  * restriction filter from the criteria and picks sort fields. It then either fetches documents
  * directly by internal media id or calls the public nine-argument findMedia, which runs the query
  * and hands the document list to a LuceneResultProcessor. findDocumentIds returns only the id
- * field of matching documents, deleteById removes documents by id, and the adapter must be set
- * before any of these calls.
+ * field of matching documents, either for a ready query string with an optional restriction filter
+ * or for criteria, from which it builds the same query and filter as findMedia. deleteById removes
+ * documents by id, and the adapter must be set before any of these calls.
  */
 package com.selmevia.insight.core.dao.lucene;
 
@@ -136,15 +137,10 @@
             // searches.
             LuceneResultProcessor processor = new MediaResultProcessor(valueDelimeter);
 
-            criteria.luceneQuery();
-            LuceneSearchCriteriaParserDeprecated parser = LuceneSearchCriteriaParserDeprecated.getInstance();
-            // The exact-match flag must be set on the parser before generateQueryString, because
-            // the query string is produced from the parser's current setting.
-            parser.setStrFieldForExactMatch(this.useStrFieldForExactMatch);
-            String generatedQueryString = parser.generateQueryString(criteria);
+            String generatedQueryString = generateQueryString(criteria);
             // The restriction query is generated separately from the main query and passed
             // alongside it to the adapter.
-            String filterQuery = LuceneSearchCriteriaParserDeprecated.getInstance().generateRestrictionQuery(criteria);
+            String filterQuery = generateRestrictionQuery(criteria);
             log.info("Search query :" + generatedQueryString);
 
             SolrDocument docFor_sortableField = null;
@@ -230,6 +226,24 @@
     }
 
     /**
+     * Prepares the criteria and generates the main query string. The exact-match flag must be set
+     * on the parser before generateQueryString, because the query string is produced from the
+     * parser's current setting.
+     */
+    @SuppressWarnings("deprecation")
+    private String generateQueryString(final MediaSearchCriteria criteria) throws Exception {
+        criteria.luceneQuery();
+        LuceneSearchCriteriaParserDeprecated parser = LuceneSearchCriteriaParserDeprecated.getInstance();
+        parser.setStrFieldForExactMatch(this.useStrFieldForExactMatch);
+        return parser.generateQueryString(criteria);
+    }
+
+    @SuppressWarnings("deprecation")
+    private String generateRestrictionQuery(final MediaSearchCriteria criteria) throws Exception {
+        return LuceneSearchCriteriaParserDeprecated.getInstance().generateRestrictionQuery(criteria);
+    }
+
+    /**
      * Both maintenance hooks have empty bodies, so starting or ending maintenance has no effect on
      * searches.
      */
@@ -286,14 +300,51 @@
 
 
     /**
+     * Runs the query without any restriction filter; see the overload that takes a filter query.
+     */
+    @Override
+    public String[] findDocumentIds(String queryStr, List<String> sortFields, int offset,
+                                    int maximumNumberOfDocuments) throws Exception {
+        return findDocumentIds(queryStr, null, sortFields, offset, maximumNumberOfDocuments);
+    }
+
+    /**
+     * Returns the ids of documents matching the criteria, using the same query string, restriction
+     * filter and sort fields that findMedia builds for it, so the ids come from the same restricted
+     * set of documents. The criteria's sort order is not applied; sort fields are ascending as in
+     * every id search. Criteria that name internal media ids are rejected, because those ids are
+     * already known and findMedia fetches them without a query.
+     */
+    @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
+    public String[] findDocumentIds(final MediaSearchCriteria criteria, final int offset,
+                                    final int maximumNumberOfDocuments) throws Exception {
+
+        if (criteria.getInternalMediaIds() != null && criteria.getInternalMediaIds().length > 0) {
+            throw new InvalidParameterException("Criteria with internal media ids cannot be used to find document ids.");
+        }
+
+        String queryStr = generateQueryString(criteria);
+        String filterQuery = generateRestrictionQuery(criteria);
+
+        List<String> sortFields = null;
+        if (criteria.getSortFields().size() > 0) {
+            SolrDocument docFor_sortableField = null;
+            sortFields = LuceneMediaSearchCriteriaParser.getInstance().getSortFieldNames(criteria, docFor_sortableField);
+        }
+
+        return findDocumentIds(queryStr, filterQuery, sortFields, offset, maximumNumberOfDocuments);
+    }
+
+    /**
      * A SolrQuery is built directly so that each sort field can be added, always in ascending
-     * order. A negative offset leaves start unset, so the results begin at Solr's default start.
-     * The method returns null rather than an empty array when nothing matches, and an array slot
-     * stays null when its document has no id field.
+     * order. A filter query that is not null or blank is added as a Solr filter, so it narrows the
+     * matches without changing the query itself; otherwise no filter is added. A negative offset
+     * leaves start unset, so the results begin at Solr's default start. The method returns null
+     * rather than an empty array when nothing matches, and an array slot stays null when its
+     * document has no id field.
      */
     @SuppressWarnings("deprecation")
-    @Override
-    public String[] findDocumentIds(String queryStr, List<String> sortFields, int offset,
+    public String[] findDocumentIds(String queryStr, String filterQuery, List<String> sortFields, int offset,
                                     int maximumNumberOfDocuments) throws Exception {
 
         String[] docIds = null;
@@ -313,6 +364,9 @@
         query.setRows(maximumNumberOfDocuments);
         if (offset >= 0) {
             query.setStart(offset);
+        }
+        if (filterQuery != null && filterQuery.trim().length() > 0) {
+            query.addFilterQuery(filterQuery);
         }
         if (sortFields != null) {
             for (int i = 0; i < sortFields.size(); i++) {
